When the history screen groups its entries under day titles, nothing records how the grouping went. If the input is not in date order, an entry from today can end up under an older day's title, or the same day can get two titles, and the log shows no trace of either. An entry without a date crashes the grouping without saying which entry it was. Please make these cases diagnosable from the log, with a short summary per call. The returned rows and the exception must stay as they are, and no site URLs or page titles may be logged.

getDateWiseHistoryList walks the input in its given order and starts a section whenever it decides that a title row is needed. The result is right only if the entries arrive grouped by day. Nothing in the loop checks that assumption, and when it fails the function still returns a list that looks plausible. Somebody who sees a misfiled row on screen has no way to tell whether the data, the order or the device clock is to blame.

The "Today" and "Yesterday" branches have the first weakness. Each adds its title only when the result holds no row with that title yet, and then adds the entry at the end of the list. If a second run of today entries appears after an older day, the title is not added again, so those entries follow the older day's title. The existing check does what it was written to do, but it hides the fact that the section has changed in between.

The branch for all other days fails differently. It compares previousDateObj with the day of the entry, so a day that comes back after another older day gets a second title. A day that comes back after a today entry can also miss its title, because previousDateObj probably moves only on older entries. So I need two separate signals: an entry that sits under the wrong title, and a title that appears more than once.

Take a concrete input, with an English locale and a current date well after March 2024: position 0 is from today, position 1 is from 1 March 2024, and position 2 is from today again. The present code returns "Today", entry 0, "01, Mar 24", entry 1, entry 2, and logs nothing. With the new lines the same five rows come back. A warning says that the entry at position 2 belongs under "Today" but follows the title "01, Mar 24", and the summary reports today=2, yesterday=0, other days=1, titles=2, repeated titles=0 and misplaced=1.

A second input has entries from 1 March, 2 March and 1 March 2024, in that order. Today this gives three titles, with "01, Mar 24" appearing twice. Every entry follows its correct title, so the misplaced count stays 0, but the summary reports titles=3 and repeated titles=1. Counting only misplaced entries would miss this case, which is why I also keep a set of the titles seen.

The null date is the third gap. The expression history.dateAdded?.timeInMillis!! throws a NullPointerException, and the stack trace points at that line but not at the entry. I log the position and the list size just before the when, and let the same !! throw as before. Skipping the entry or catching the exception would change what the caller gets, and that is a separate decision. No summary is written in this case, because the exception leaves the function before the end, but the error line already carries the useful fact.

An obvious alternative is to sort the list by date first, so that the bad cases cannot arise. That would change the order of the rows for any caller that passes an unsorted list, and it would hide the faulty source of the data. HistoryActivity passes its list straight into getDateWiseHistoryList on a new HistoryHelper, and I would rather learn from the log whether that order is ever wrong before changing any behaviour.

Another option is to inspect the finished list and derive the diagnostics from its rows. The entry rows are built from siteUrl, title and icon and are given no date, so the wrong section could not be recognised afterwards. The loop is the only place where the entry's day and the latest title are both known. I therefore collect the facts there, in a small private class with one instance per call, so two calls can never mix their counts.

For the older days I need the expected title for every entry, not just when a new title row is added. That means computing readableTitle before the comparison with previousDateObj, which costs one extra date formatting for each entry that shares a title. The comparison already formats and parses dates for every such entry, so this cost is acceptable. The condition itself does not change, and neither do the title text or the rows that follow from it.

The amount and content of the output matter, because this is browsing history. GroupingStats receives only positions, counts and section titles, so no URL or page title can reach the log through it. An unordered list could produce one warning per entry, so only the first misplaced entry gets its own line and the rest appear in the count. The summary goes out at debug level when the grouping is clean, and as a warning when there is a misplaced entry or a repeated title.

A few edge cases need care. An empty list skips the loop and gives a debug summary with all counts at 0. An entry dated several days in the future is neither today nor yesterday, so it lands in the last branch; for that reason I label the count "other days" and not "older". The title format has a two-digit year, so two dates exactly a century apart would look like the same section to the diagnostics, which I accept.

A test should first pin down that the returned rows are the same for ordered and unordered input, since that is the promise to the caller. It should then check that the today, 1 March, today input produces exactly one warning for position 2 followed by a summary warning, and that an ordered input produces only the debug line. A null dateAdded at position 1 should log that position and still throw NullPointerException. Such tests need an Android runtime or a stand-in for Log, which DateUtils in the same loop probably requires already.

@@ -6,6 +6,7 @@
 package com.belverio.downloader.helpers
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.belverio.downloader.data.History
 import com.belverio.downloader.model.DateWiseHistory
 import java.text.SimpleDateFormat
@@ -26,7 +27,12 @@
         // Starts at today's midnight, so an older entry differs from it and gets its own title
         // row.
         var previousDateObj = getDateObj(calendar)
-        for (history in historyList) {
+        val stats = GroupingStats()
+        for ((index, history) in historyList.withIndex()) {
+            if (history.dateAdded == null) {
+                // The !! check below still throws. This line tells which entry caused it.
+                Log.e(TAG, "Entry at position $index of ${historyList.size} has no dateAdded")
+            }
             when {
                 DateUtils.isToday((history.dateAdded?.timeInMillis!!)) -> {
                     val todayTitle = "Today"
@@ -34,7 +40,10 @@
                     // false, so the Today title is added only once, at the first today entry.
                     if (!dateWiseHistoryList.contains(dateWiseHistoryList.find { it.dateTitle == todayTitle })) {
                         dateWiseHistoryList.add(DateWiseHistory(todayTitle, true))
+                        stats.onTitle(todayTitle)
                     }
+                    stats.todayCount++
+                    stats.onEntry(index, todayTitle)
                     dateWiseHistoryList.add(
                         DateWiseHistory(
                             history.siteUrl,
@@ -52,7 +61,10 @@
                                 true
                             )
                         )
+                        stats.onTitle(yesterdayTitle)
                     }
+                    stats.yesterdayCount++
+                    stats.onEntry(index, yesterdayTitle)
                     dateWiseHistoryList.add(
                         DateWiseHistory(
                             history.siteUrl,
@@ -65,11 +77,13 @@
                     // Entries that follow each other on the same day share one title. For example,
                     // two entries from one older day and then one from an earlier day give title,
                     // entry, entry, title, entry.
+                    val readableTitle = getReadableTitle(history.dateAdded!!)
                     if (previousDateObj != getDateObj(history.dateAdded!!)) {
-                        val readableTitle = getReadableTitle(history.dateAdded!!)
                         dateWiseHistoryList.add(DateWiseHistory(readableTitle, true))
-
+                        stats.onTitle(readableTitle)
                     }
+                    stats.otherDayCount++
+                    stats.onEntry(index, readableTitle)
                     dateWiseHistoryList.add(
                         DateWiseHistory(
                             history.siteUrl,
@@ -83,6 +97,7 @@
             }
         }
 
+        stats.logSummary(historyList.size)
         return dateWiseHistoryList
     }
 
@@ -110,4 +125,61 @@
         return sdf.format(calendar.time)
     }
 
+    /**
+     * Collects what one pass over the input does, for the log only. It never receives a site URL
+     * or page title, so browsing data stays out of the log.
+     */
+    private class GroupingStats {
+        var todayCount = 0
+        var yesterdayCount = 0
+        var otherDayCount = 0
+        private var titleCount = 0
+        private var repeatedTitleCount = 0
+        private var misplacedCount = 0
+        private var currentTitle: String? = null
+        private val seenTitles = HashSet<String>()
+
+        fun onTitle(title: String) {
+            titleCount++
+            if (!seenTitles.add(title)) {
+                repeatedTitleCount++
+            }
+            currentTitle = title
+        }
+
+        /**
+         * Must run after the title row for this entry, if any, is added. An entry whose day does
+         * not match the latest title means that the input is not in date order.
+         */
+        fun onEntry(position: Int, expectedTitle: String) {
+            if (currentTitle == expectedTitle) {
+                return
+            }
+            // Only the first one gets its own line, so an unordered list cannot flood the log.
+            if (misplacedCount == 0) {
+                Log.w(
+                    TAG,
+                    "Entry at position $position belongs under \"$expectedTitle\" " +
+                        "but follows the title \"$currentTitle\""
+                )
+            }
+            misplacedCount++
+        }
+
+        fun logSummary(entryCount: Int) {
+            val summary = "Grouped $entryCount entries: today=$todayCount, " +
+                "yesterday=$yesterdayCount, other days=$otherDayCount, titles=$titleCount, " +
+                "repeated titles=$repeatedTitleCount, misplaced=$misplacedCount"
+            if (misplacedCount > 0 || repeatedTitleCount > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryHelper"
+    }
+
 }
